When a photo item layout is missing more than one required view, binding fails on the first missing id and stops. The developer fixes that one, rebuilds, and only then learns about the next. Worse, if the banner include is itself broken, the failure comes from inside the banner binding, even when the item's own image view is also missing. Binding should check all of the item's own views first. It should then report every missing one in a single error. A single missing view should keep today's exact message.

Today `bind` walks the three ids in a labelled block. It looks up `photoDivider`, then `bannerInclude`. It immediately calls `BannerFlipperBinding.bind` on the banner view, and only then looks up `photoImage`. Each miss does a `break missingId`. The code after the block resolves the single remembered `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` is overwritten before each lookup, only one name can ever reach the message. That is the first one missing in the fixed order.

This has two consequences. First, a layout with several mistakes needs one failure per mistake before it is clean. Second, the banner binding runs in the middle of the checks. The comment in `bind` admits it: a broken banner include throws from `BannerFlipperBinding.bind` even if the image is also absent. So the error then points into a different layout and hides a problem in this one.

Take a root whose banner include is fine but which has neither the divider nor the image. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `photoDivider`, and nothing about the image. With the new lines, all three lookups happen first. Both misses are collected, and the message reads "Missing required views with IDs: " followed by the names of `photoDivider` and `photoImage`, separated by ", ". Now take a root that has the divider, a banner include whose inner views are broken, and no image. Today the exception comes out of `BannerFlipperBinding.bind`. With the new lines it is a `NullPointerException` naming `photoImage`, because the banner is not bound until this item's own views are all present.

The plan is to drop the labelled block in favour of three plain lookups. Each miss is appended to a `List<Integer>`, so the list ends up in divider, banner, image order, which matches the current check order. If the list is non-empty, bind throws. Only after that does it bind the banner and construct the binding. The message building moves into a small private static helper so that `bind` stays readable. That needs `java.util.ArrayList` and `java.util.List` imports. The helper handles the single-id case separately and builds exactly the string used today, "Missing required view with ID: ".concat(name). So any code or test matching on that text for a single missing view keeps working. The plural form is only used when two or three ids are missing.

I considered keeping the labelled block and just reordering it so the image is looked up before the banner is bound. That fixes the cross-layout confusion but still reports one id at a time. Collecting every miss is the actual gap. Once the lookups are separated from the banner binding, collecting them is no harder. I also considered throwing a custom exception type. But callers may catch `NullPointerException`, and the file already uses that type for this purpose, so it stays.

The exception type stays the same and the success path is untouched. When all three views are present, `bind` still casts the root to `LinearLayout` and passes the same divider, bound banner and image to the constructor. `inflate` is not touched and still ends in `bind(root)`. The fragment that calls `PhotoItemBinding.inflate(inflater, container, false)` therefore gets the same binding it gets now on a correct layout.

There are a few edge cases. If the banner include is missing, its id goes into the list and `BannerFlipperBinding.bind` is never reached. That matches today, where a missing banner also breaks out before binding it. If all three are missing, the message lists three names. Order must remain divider, banner, image so the output is deterministic. The `ResourceIds` fields are ints, since the current code assigns them to `int id`, so storing them in a `List<Integer>` and unboxing in the helper's loop is straightforward.

Two comments become false and must be rewritten. The header comment at the top says `bind` throws naming the first missing id. The in-method comment says banner binding runs before the image lookup. Both get rewritten to describe the new order. The comment on the `divider` field stays accurate, because the divider lookup is still untyped `View`.

Tests should pin down four cases. With exactly one missing view, the message equals the old text for each of the three ids. With divider and image missing, both names appear in that order after "Missing required views with IDs: ". With a broken banner include and a missing image, the thrown exception is this binding's `NullPointerException` naming the image, not the banner binding's. With a complete layout, the returned binding exposes the same `divider`, `banner` and `image` as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted item that has a divider, an included banner section wrapped in
  * BannerFlipperBinding, and an image view. inflate creates the tree from ViewIds.photoItem and
- * calls bind. bind checks the three ids in that order and throws a NullPointerException naming the
- * first one missing.
+ * calls bind. bind looks up all three ids in that order and, if any are missing, throws one
+ * NullPointerException naming every missing id. The banner section is bound only after all three
+ * views have been found.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
@@ -50,33 +54,32 @@
 
   @NonNull
   public static PhotoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.photoDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.bannerInclude;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-      // This runs before the image lookup, so a broken banner include throws from
-      // BannerFlipperBinding.bind even if the image is also absent.
-      BannerFlipperBinding binding_banner = BannerFlipperBinding.bind(banner);
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.photoDivider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.photoDivider);
+    }
 
-      id = ResourceIds.photoImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View banner = ViewBindings.findChildViewById(rootView, ResourceIds.bannerInclude);
+    if (banner == null) {
+      missingIds.add(ResourceIds.bannerInclude);
+    }
 
-      return new PhotoItemBinding((LinearLayout) rootView, divider, binding_banner, image);
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.photoImage);
+    if (image == null) {
+      missingIds.add(ResourceIds.photoImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The banner include is bound only after every view of this item has been found, so a
+    // missing divider or image is reported here before BannerFlipperBinding.bind can throw.
+    BannerFlipperBinding binding_banner = BannerFlipperBinding.bind(banner);
+
+    return new PhotoItemBinding((LinearLayout) rootView, divider, binding_banner, image);
   }
 
   @NonNull
@@ -90,4 +93,20 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
